The header of these menu tests says every call is checked to leave the context trace empty. In practice only a few calls are: the apply-side-transforms cases, the StringType-subconcept case, and the left-side and ClassifierType calls against the Expression menu never look at the trace afterwards. A menu that pushes trace info and fails to pop it would pass those cases unnoticed.

I want the balanced-trace check applied to every menu call in the file, without repeating it by hand. I also want the substring transform covered on its own: its trace chain when it is asked directly, and its refusal at the left side, at the substitute location, and for non-string types.

Today each test builds a context with `at`, hands it to some menu's `createMenuItems`, and compares labels or trace chains. The header promises that every call is checked to leave the context trace empty. Only three places actually do that check. They are the right-side call in the Expression test, the ClassifierType test, and the substring execute test. Each has its own `assertNull(context.getEditorMenuTrace().getTraceInfo())` line.

Every other call builds its context inline inside an `assertEquals`. So there is no variable to inspect afterwards, and the check is simply skipped. That covers the left-side and ClassifierType-typed calls to `Expression_TransformationMenu`, the substitute-location call, all five `InstanceMethodDeclaration_ApplySideTransforms` calls, and both calls in the StringType-subconcept test.

The gap matters most where the menu does the most work. The apply-side-transforms menu includes another concept's default menu, and it does so at a location that may differ from the one it was asked at. That is exactly where a push without a matching pop would show up. Yet those calls are the ones that go unchecked. The empty-result cases matter too: a menu that pushes its trace, decides it has nothing to offer, and returns early would leave a dangling trace. An empty list says nothing about that.

Writing an extra `assertNull` after each of these calls would mean pulling every inline context out into a local. That adds a few lines per assertion, and a future test could still forget the check. A small helper that runs the menu and then checks the trace keeps the call sites as short as they are now. It also makes the check part of getting the items at all.

I call the helper `balanced`. It takes a `Function<DefaultTransformationMenuContext, List<TransformationMenuItem>>` and the context. It applies the function, asserts that `getEditorMenuTrace().getTraceInfo()` is null, and returns the items.

The menu classes share no common type in this file, so I pass `new Expression_TransformationMenu()::createMenuItems` and the like as method references. Each existing call already passes the result of `at` and assigns the result to `List<TransformationMenuItem>`. That means such a reference fits the function type even if `createMenuItems` is declared on a wider context type. The only new import is `java.util.function.Function`.

Where a test already holds the context and asserted the trace right after the call, the helper now does that. The explicit `assertNull` goes away there, because the same assertion runs inside `balanced`. No check is lost. In the Expression test the trace assertion on the right-side call now happens before the label and trace-chain comparisons rather than after them. That only changes which failure is reported first.

The substring execute test is different, and its final `assertNull` stays. That line runs after `execute("[")`, so it checks that executing the item leaves the trace balanced as well. The helper only covers creation. I add a comment to make that distinction clear.

Take the call `at(SUB, method)` on the apply-side-transforms menu as an example. Under the present lines it yields the labels `[RST]` and nothing more is asked. Under the new lines it still yields `[RST]`, and the trace of that same context must also be null once the menu returns. The call `at(LST, null)` is similar: today it returns an empty list and that is the whole check. Now the menu must also not leave anything on the trace when it finds no concept to include.

The second part of the work is the substring transform itself. It is only ever exercised through the Expression menu's include, or with a right-side context for its own label and execute. Its restriction to the right side and to string types is stated in the header. It is observed only through `Expression_TransformationMenu`, which might filter by location on its own account.

I add a test that asks `SubstringExpression_Transform` directly. At the right side with a StringType expression it should give the single `[` item. At the left side and at the substitute location with a StringType expression, and at the right side with a ClassifierType expression, it should give empty lists. Every one of these calls goes through `balanced`.

For the direct trace chain, the Expression menu's chain is "single item: [", "transformation menu group", "named transformation menu SubstringExpression_Transform", then the include step and the Expression default menu. The last two entries are pushed by the including menu. Asked on its own, the named menu should probably report just the first three, innermost first, with no include step and no default menu above it. I pin that down as the expected chain.

This also shows the two ways of reaching the item are consistent. The included item's trace should be the direct trace with exactly the include step and the default menu appended.

Several edge cases need care. The substitute-location call on the substring transform relies on the named menu refusing that location itself, as the header says the item appears only at the right side. The ClassifierType case relies on the type check. The StringType-subconcept test keeps its two existing expectations, `[` for `ShortStringType` and an empty list for a bare `StringType` node. It now also checks the trace after each. The ClassifierType test's comment already said the trace is still balanced, and I adjust it to say the helper checks that.

What the tests should pin down is this. Every menu call in the file, whether it yields items or not, leaves the context trace empty. The substring transform, asked directly, offers `[` only at the right side for a string-typed expression. Its own trace chain is the inner three entries of the chain seen through the Expression menu. No existing expectation on labels, trace texts, children or selection changes.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import jetbrains.mps.nodeEditor.menus.transformation.DefaultTransformationMenuContext;
 import jetbrains.mps.openapi.editor.menus.EditorMenuTraceInfo;
@@ -59,24 +60,33 @@
     return texts;
   }
 
+  /**
+   * Runs the menu on the context and checks that the context trace is empty afterwards, so every
+   * call in these tests, including ones that give no items, is checked for a balanced trace.
+   */
+  private static List<TransformationMenuItem> balanced(Function<DefaultTransformationMenuContext, List<TransformationMenuItem>> menu, DefaultTransformationMenuContext context) {
+    List<TransformationMenuItem> items = menu.apply(context);
+    assertNull(context.getEditorMenuTrace().getTraceInfo());
+    return items;
+  }
+
   @Test
   void expressionMenuIncludesSubstringTransformAtTheRightSide() {
     DefaultTransformationMenuContext context = at(RST, expressionOfType(STRING_TYPE));
-    List<TransformationMenuItem> items = new Expression_TransformationMenu().createMenuItems(context);
+    List<TransformationMenuItem> items = balanced(new Expression_TransformationMenu()::createMenuItems, context);
     // Exactly one item, labelled "[".
     assertEquals(List.of("["), labels(items));
     // The trace runs innermost to outermost: the single item, its group, the named menu, the
     // include step that pulled it in, and the Expression default menu.
     assertEquals(List.of("single item: [", "transformation menu group", "named transformation menu SubstringExpression_Transform", "include named transformation menu SubstringExpression_Transform", "default transformation menu for Expression"), traceOf(items.get(0)));
-    assertNull(context.getEditorMenuTrace().getTraceInfo());
     // The item depends on both location and type: the left side gives nothing for a string
     // expression, and so does the right side for a ClassifierType expression.
-    assertEquals(List.of(), new Expression_TransformationMenu().createMenuItems(at(LST, expressionOfType(STRING_TYPE))));
-    assertEquals(List.of(), new Expression_TransformationMenu().createMenuItems(at(RST, expressionOfType(CLASSIFIER_TYPE))));
+    assertEquals(List.of(), balanced(new Expression_TransformationMenu()::createMenuItems, at(LST, expressionOfType(STRING_TYPE))));
+    assertEquals(List.of(), balanced(new Expression_TransformationMenu()::createMenuItems, at(RST, expressionOfType(CLASSIFIER_TYPE))));
     // At the substitute location the menu is not applicable, and createMenuItems then returns an
     // empty list.
     assertFalse(new Expression_TransformationMenu().isApplicableToLocation(SUB));
-    assertEquals(List.of(), new Expression_TransformationMenu().createMenuItems(at(SUB, expressionOfType(STRING_TYPE))));
+    assertEquals(List.of(), balanced(new Expression_TransformationMenu()::createMenuItems, at(SUB, expressionOfType(STRING_TYPE))));
   }
 
   @Test
@@ -86,10 +96,9 @@
     // An exact match is needed: the same text without mps. in the prefix is not applicable.
     assertFalse(menu.isApplicableToLocation(SUB) || menu.isApplicableToLocation("jetbrains.lang.editor.RIGHT_SIDE_TRANSFORM"));
     DefaultTransformationMenuContext context = at(RST, new SNode(CLASSIFIER_TYPE));
-    // Applicable here, yet a bare ClassifierType node gives no items, and the trace is still
-    // balanced.
-    assertEquals(List.of(), menu.createMenuItems(context));
-    assertNull(context.getEditorMenuTrace().getTraceInfo());
+    // Applicable here, yet a bare ClassifierType node gives no items, and balanced checks that the
+    // trace is still empty.
+    assertEquals(List.of(), balanced(menu::createMenuItems, context));
   }
 
   @Test
@@ -97,16 +106,16 @@
     // A bare method node with no type recorded.
     SNode method = new SNode(concept(1068580123165L, "InstanceMethodDeclaration"));
     // At the substitute location: InstanceMethodDeclaration's default menu, asked at the right side.
-    assertEquals(List.of(RST), labels(new InstanceMethodDeclaration_ApplySideTransforms().createMenuItems(at(SUB, method))));
+    assertEquals(List.of(RST), labels(balanced(new InstanceMethodDeclaration_ApplySideTransforms()::createMenuItems, at(SUB, method))));
     // At the left side the included default menu is asked at the left side itself, so the label is
     // that location.
-    assertEquals(List.of(LST), labels(new InstanceMethodDeclaration_ApplySideTransforms().createMenuItems(at(LST, method))));
+    assertEquals(List.of(LST), labels(balanced(new InstanceMethodDeclaration_ApplySideTransforms()::createMenuItems, at(LST, method))));
     // At the sides: the default menu of the node's own concept.
-    assertEquals(List.of("["), labels(new InstanceMethodDeclaration_ApplySideTransforms().createMenuItems(at(RST, expressionOfType(STRING_TYPE)))));
+    assertEquals(List.of("["), labels(balanced(new InstanceMethodDeclaration_ApplySideTransforms()::createMenuItems, at(RST, expressionOfType(STRING_TYPE)))));
     // With no node there is no concept whose menu to include.
-    assertEquals(List.of(), new InstanceMethodDeclaration_ApplySideTransforms().createMenuItems(at(LST, null)));
+    assertEquals(List.of(), balanced(new InstanceMethodDeclaration_ApplySideTransforms()::createMenuItems, at(LST, null)));
     // An unknown location gives no items.
-    assertEquals(List.of(), new InstanceMethodDeclaration_ApplySideTransforms().createMenuItems(at("other", method)));
+    assertEquals(List.of(), balanced(new InstanceMethodDeclaration_ApplySideTransforms()::createMenuItems, at("other", method)));
   }
 
   @Test
@@ -118,7 +127,9 @@
     // list.
     parent.addChild(MetaAdapterFactory.getContainmentLink(-935030926396207931L, -6610165693999523818L, 1204053956946L, 1068499141038L, "actualArgument"), expression);
     DefaultTransformationMenuContext context = at(RST, expression);
-    List<TransformationMenuItem> items = new SubstringExpression_Transform().createMenuItems(context);
+    // balanced checks the trace after creating the items; the last line below checks it again
+    // after execute.
+    List<TransformationMenuItem> items = balanced(new SubstringExpression_Transform()::createMenuItems, context);
     assertEquals(List.of("["), labels(items));
     ((ActionItemBase) items.get(0)).execute("[");
     // After execute, the parent's first child is the new SubstringExpression, and the original
@@ -138,9 +149,23 @@
     SConcept subString = MetaAdapterFactory.getConcept(1L, 2L, 3L, "test.structure.ShortStringType");
     ((SConceptAdapter) subString).addSuperConcept(STRING_TYPE);
     // A subconcept of StringType counts as a string type.
-    assertEquals(List.of("["), labels(new SubstringExpression_Transform().createMenuItems(at(RST, expressionOfType(subString)))));
+    assertEquals(List.of("["), labels(balanced(new SubstringExpression_Transform()::createMenuItems, at(RST, expressionOfType(subString)))));
     // A bare StringType node has no type recorded, so nothing is offered even though the node's
     // own concept is StringType.
-    assertEquals(List.of(), new SubstringExpression_Transform().createMenuItems(at(RST, new SNode(STRING_TYPE))));
+    assertEquals(List.of(), balanced(new SubstringExpression_Transform()::createMenuItems, at(RST, new SNode(STRING_TYPE))));
+  }
+
+  @Test
+  void substringTransformAskedDirectlyOffersOnlyAtTheRightSide() {
+    List<TransformationMenuItem> items = balanced(new SubstringExpression_Transform()::createMenuItems, at(RST, expressionOfType(STRING_TYPE)));
+    assertEquals(List.of("["), labels(items));
+    // Asked directly, the trace stops at the named menu: there is no include step and no default
+    // menu above it, unlike the chain seen through the Expression menu.
+    assertEquals(List.of("single item: [", "transformation menu group", "named transformation menu SubstringExpression_Transform"), traceOf(items.get(0)));
+    // The left side and the substitute location give nothing for a string expression.
+    assertEquals(List.of(), balanced(new SubstringExpression_Transform()::createMenuItems, at(LST, expressionOfType(STRING_TYPE))));
+    assertEquals(List.of(), balanced(new SubstringExpression_Transform()::createMenuItems, at(SUB, expressionOfType(STRING_TYPE))));
+    // The right side gives nothing for an expression that is not typed StringType.
+    assertEquals(List.of(), balanced(new SubstringExpression_Transform()::createMenuItems, at(RST, expressionOfType(CLASSIFIER_TYPE))));
   }
 }
